The read-along item only reports audio length in whole seconds with the fraction dropped. A clip under one second reports 0, and 2.5 seconds reports 2. Playback progress and countdown displays need the exact length in milliseconds, and a seconds value that never understates a clip.

The field audioTime holds whatever was passed to setAudioTime. Its comment and the getter show that this value is in milliseconds. The only way to read it is getAudioTime, which returns audioTime / 1000 with integer division. Its own comment spells out the effect: 2500 gives 2 and 999 gives 0. A caller that wants to drive a progress bar or schedule something at the end of the clip has no way back to the stored milliseconds. A caller that shows a duration gets 0 for any clip shorter than a second, which looks like missing audio.

Changing getAudioTime is not an option. Callers already rely on it returning truncated seconds, and the bean is probably filled from a server payload, so the stored value and setAudioTime must stay as they are. Instead I am adding two read-only accessors beside it. getAudioTimeMillis returns the stored value unchanged. getAudioTimeRoundedUp returns whole seconds rounded toward positive infinity. For the rounding I use Math.ceil on audioTime / 1000.0 rather than the (audioTime + 999) / 1000 trick. That trick overflows near Integer.MAX_VALUE and gives the wrong answer for negative inputs, for example -1500 would become 0 instead of -1. Both accessors stay next to getAudioTime so the three duration views are read together.

Two comments become inaccurate and need correcting. The field comment says only "the getter" scales the value, and the class header lists getAudioTime as the one scaling accessor "with two exceptions". Both should describe the new accessors.

Examples, with the new accessors given in the order getAudioTimeMillis, then getAudioTimeRoundedUp:
- 999: getAudioTime still returns 0; the new accessors give 999 and 1.
- 2500: getAudioTime stays 2; the new accessors give 2500 and 3.
- 2000: getAudioTime gives 2; the new accessors give 2000 and 2, because exact multiples do not round up.
- 0: every accessor gives 0.

A test should pin down these values, and check that getAudioTime is unchanged for each of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one read-along item: a word with its explanation, feature and phonetic sign, audio, lyric
  * and picture URLs, and an example sentence with its explanation. Most accessors store and return
- * values unchanged, with two exceptions. getAudioTime returns the stored value divided by 1000.
+ * values unchanged, with these exceptions. getAudioTime returns the stored value divided by 1000,
+ * and getAudioTimeRoundedUp returns the same quotient rounded up to the next whole second.
  * setSentenceContent also derives picUrl from the sentence content.
  */
 package com.minobex.organ.wordsmodule.bean;
@@ -16,7 +17,8 @@
     private String ukPhoneticSign;
     private String word;
     /**
-     * Kept exactly as passed to setAudioTime; only the getter scales it.
+     * Kept exactly as passed to setAudioTime, in milliseconds. getAudioTimeMillis returns it
+     * unchanged; getAudioTime and getAudioTimeRoundedUp scale it to seconds.
      */
     private int audioTime;
     private String audioUrl;
@@ -74,6 +76,21 @@
         return audioTime / 1000;
     }
 
+    /**
+     * The audio length exactly as stored, in milliseconds.
+     */
+    public int getAudioTimeMillis() {
+        return audioTime;
+    }
+
+    /**
+     * The audio length in whole seconds, rounded up so a non-zero clip never reports 0:
+     * 999 gives 1, 2500 gives 3 and 2000 stays 2.
+     */
+    public int getAudioTimeRoundedUp() {
+        return (int) Math.ceil(audioTime / 1000.0);
+    }
+
     public void setAudioTime(int audioTime) {
         this.audioTime = audioTime;
     }
